Downloaded photos, videos and first-frame images all land in one configured directory per media kind, so files from different devices are mixed together. First-frame images can even clash, because their path depends only on the recording's name. Callers should be able to name a folder, for example one per device, and have every local path placed in that folder below the usual directory. Device addresses such as "AA:BB" should be usable as folder names, and there should be a way to create the folders on disk. Callers that name no folder must get today's paths. Files already stored stay where they are.

The local path of a bean is decided in `buildFilePath`. It takes the result of `buildFileName` and joins it to one of three fixed directories: `AppConfig.nomalVideoPath` for a `Video`, `AppConfig.eventVideoPath` for a `CloudVideo`, and `AppConfig.albumPath` for a `CloudPhoto` or `Photo`. The function has no parameter, so a caller cannot influence where the file goes except by overwriting `mFilePath` afterwards.

The first-frame path is the weaker of the two. `getFirstFramePath` joins `AppConfig.firstFramePath` with the part of `mName` before the first dot and adds ".png". Unlike a downloaded file, which gets a timestamp prefix from `buildFileName`, the image has nothing in its path that tells two recordings with the same name apart.

Suppose `AppConfig.firstFramePath` is "/frames" and two devices each have a recording whose `mName` is "VID_0001.mp4". Today both calls return "/frames/VID_0001.png", so whichever image is written last is shown for both recordings. If the caller passes "AA:BB" for the first device and "AA:CC" for the second, the results become "/frames/AA_BB/VID_0001.png" and "/frames/AA_CC/VID_0001.png".

Downloads follow the same pattern. With an album directory of "/album" and a file name of "123_a.jpg", a `Photo` gets "/album/123_a.jpg" today, and it still does when no folder is passed. With the folder "AA:BB" it gets "/album/AA_BB/123_a.jpg". Those files clash less often because of the timestamp, but a folder per device also makes it possible to browse or clear one device's files without touching the others.

I considered putting the device identifier into the file name instead. That would alter the name format itself, and `buildFileName` has no argument through which to receive the identifier. A subfolder leaves the name alone, and it works in the same way for the three media kinds and for the first-frame images. Making the `AppConfig` directories switch per device is another possibility, but then every path would depend on global state at the moment of the call, which is easy to get wrong when a list mixes devices.

So `buildFilePath` and `getFirstFramePath` each get an optional `folder` that defaults to null. I mark both with `@JvmOverloads`, because Java code may call these functions, and Java does not see Kotlin default arguments. With the annotation, the form without a folder continues to exist for Java as well as for ordinary Kotlin calls.

The rule for turning a folder into a piece of path belongs in one private helper, `folderSuffix`. It returns an empty string for a null or blank folder, and otherwise the separator followed by the cleaned name. Every path then has the shape directory, suffix, separator, file name. An empty suffix reproduces the present string exactly, so no separate branch is needed for callers that pass nothing.

The cleaning is there because the natural identifier for a device is often an address with colons, and some storage file systems refuse a colon in a name. I keep letters and digits of any script, the underscore and the hyphen, and replace each other character with an underscore. A Chinese device name therefore survives unchanged. The cost is that "A:B" and "A_B" end up in the same folder. For identifiers of one consistent format that is very unlikely to matter, and the readable folder name is worth more to me than a hash.

A separator inside the folder argument is replaced too, so "car/1" becomes "car_1" and the result is always a single level below the configured directory. Surrounding whitespace is trimmed before the check, so a folder of only spaces counts as no folder.

First frames have two sides, a name and a path. `createFirstFrameName` returns only a file name, so the code that writes the image probably joins it to `AppConfig.firstFramePath` itself. If only `getFirstFramePath` knew about the folder, the image would be written in one place and looked up in another. I therefore expose `firstFrameDirectory`, use it inside `getFirstFramePath`, and say in the comment on `createFirstFrameName` that the name belongs in that directory. A caller that writes images into a folder has to use it when it adopts the option.

The subfolders also have to exist before anything is written to them. The configured directories are probably created when the app starts, but nothing there can know about a new device folder. I do not want `buildFilePath` to touch the disk, since it is called for each bean and only composes a string today. A separate `createMediaFolders` makes the three media directories and the first-frame directory for one folder, and a caller can run it once when a device is selected.

That function returns whether all four directories are present afterwards. `mkdirs` returns false for a directory that already exists, so I follow it with `isDirectory`, which makes a repeated call succeed. I also collect the four results before combining them, so that a failure on the first directory does not stop the other three from being attempted.

One consequence needs to be plain to whoever starts using the option. A file downloaded earlier into "/album/123_a.jpg" is not moved, and the path with a folder no longer points to it, so the bean will probably show as not downloaded until it is fetched again. I decide against falling back to the old location, because a file there carries no sign of which device it came from. Download records are a related point: the header says `attachDownInfo` links a bean to an existing record, and whether that link can tell two devices with equal URLs apart still has to be checked separately.

Tests should pin down that `buildFilePath` and `getFirstFramePath` return the same strings with no argument, with null and with "  " as they do today, for each media kind. They should check that "AA:BB" gives an "AA_BB" level in all four directories and that a `GridBlank` is still left alone. For the disk side, a test with temporary directories should call `createMediaFolders` twice and expect true both times, then put a plain file where one directory should be and expect false while the other three directories still appear.

@@ -4,6 +4,10 @@
  * from mUrl and mTimestamp, so they depend on that step. updateDownState reads the resulting
  * mFilePath, and attachDownInfo links the bean to an existing download record. GridBlank
  * placeholders are skipped wherever they are checked.
+ *
+ * Local paths can be placed in a subfolder, for example one per device, by passing the same folder
+ * to buildFilePath, firstFrameDirectory and getFirstFramePath. These only compose strings;
+ * createMediaFolders creates the subfolders on disk.
  */
 package unnamed
 
@@ -18,6 +22,24 @@
 import java.io.File
 
 /**
+ * Matches each character that is replaced in a folder name. A device address such as "AA:BB"
+ * contains characters that some storage file systems refuse.
+ */
+private val REPLACED_FOLDER_CHARS = Regex("[^\\p{L}\\p{N}_\\-]")
+
+/**
+ * The part of a path that follows a configured directory. A null or blank folder gives an empty
+ * string, so files stay directly in that directory; "AA:BB" gives the separator and "AA_BB".
+ */
+private fun folderSuffix(folder: String?): String {
+    val name = folder.orEmpty().trim()
+    if (name.isEmpty()) {
+        return ""
+    }
+    return File.separator + name.replace(REPLACED_FOLDER_CHARS, "_")
+}
+
+/**
  * The bean counts as downloaded only when no download for its URL is still tracked and the file
  * exists.
  */
@@ -81,6 +103,30 @@
 }
 
 /**
+ * Creates the subfolder for downloads and first frames below each configured directory. Call it
+ * before writing to paths that were built with the same folder.
+ *
+ * @return true if all the directories exist afterwards, including those that existed before
+ */
+fun createMediaFolders(folder: String): Boolean {
+    val suffix = folderSuffix(folder)
+    val directories = listOf(
+            AppConfig.nomalVideoPath + suffix,
+            AppConfig.eventVideoPath + suffix,
+            AppConfig.albumPath + suffix,
+            firstFrameDirectory(folder))
+
+    // All directories are attempted before the results are combined, so one failure does not
+    // prevent the others from being created.
+    val results = directories.map {
+        val directory = File(it)
+        // mkdirs returns false for a directory that already exists.
+        directory.mkdirs() || directory.isDirectory
+    }
+    return results.all { it }
+}
+
+/**
  * 取得本地存储的文件名，会拼上一个时间戳
  */
 fun Multimedia.buildFileName(): String {
@@ -92,34 +138,51 @@
 
 /**
  * 设置图片/视频的本地路径
- */
-fun Multimedia.buildFilePath() {
+ *
+ * @param folder optional subfolder below the directory of the media kind; null or blank stores the
+ * file directly in that directory
+ */
+@JvmOverloads
+fun Multimedia.buildFilePath(folder: String? = null) {
     if (this is GridBlank) {
         return
     }
 
     val fileName = this.buildFileName()
+    val suffix = folderSuffix(folder)
     if (this is Video) {
-        // Each media kind is stored in its own configured directory; other kinds keep their
-        // current mFilePath.
-        this.mFilePath = AppConfig.nomalVideoPath + File.separator + fileName
+        // Each media kind is stored in its own configured directory, or in the given folder below
+        // it; other kinds keep their current mFilePath.
+        this.mFilePath = AppConfig.nomalVideoPath + suffix + File.separator + fileName
     } else if (this is CloudVideo) {
-        this.mFilePath = AppConfig.eventVideoPath + File.separator + fileName
+        this.mFilePath = AppConfig.eventVideoPath + suffix + File.separator + fileName
     } else if (this is CloudPhoto || this is Photo) {
-        this.mFilePath = AppConfig.albumPath + File.separator + fileName
+        this.mFilePath = AppConfig.albumPath + suffix + File.separator + fileName
     }
 }
 
 /**
  * 第一帧的本地文件名
+ *
+ * This is the name only; the image belongs in [firstFrameDirectory].
  */
 fun RearVideo.createFirstFrameName(): String = "${this.mUrl!!.substringAfterLast("/")
         .substringBefore(".")}.png"
 
 /**
+ * The directory that holds first frames, or the given folder below it.
+ */
+@JvmOverloads
+fun firstFrameDirectory(folder: String? = null): String = "${AppConfig.firstFramePath}${folderSuffix(folder)}"
+
+/**
  * 第一帧在本地的路径
- */
-fun RearVideo.getFirstFramePath(): String = "${AppConfig.firstFramePath}${File.separator}${mName!!.split(".")[0]}.png"
+ *
+ * @param folder the folder that was passed to [firstFrameDirectory] when the image was written
+ */
+@JvmOverloads
+fun RearVideo.getFirstFramePath(folder: String? = null): String =
+        "${firstFrameDirectory(folder)}${File.separator}${mName!!.split(".")[0]}.png"
 
 /**
  * 附加上下载的信息
